The playlist timer decides in two separate places whether the listening screen or the service should act when an item's interval ends. Each new end-of-item event would need that choice copied again, and the copies can drift. The choice should be made once, with unchanged behaviour.

When an item's interval runs out, `nextItem` either calls `onNextSound` on the listening screen or, when no screen listens, asks the binder to play the next sound. `finish` repeats the same structure for the end of the run. It calls `onTimeFinish` on the screen, or falls back to pausing through the binder. Both methods spell out `if (mListener != null) ... else if (mBinder != null) ...`. The only difference is what each branch does. The real idea is that the service stands in for the screen while nobody listens, and that idea is scattered across both branches.

I want to express that idea directly. A private listener object will drive the service: its `onNextSound` plays `Constants.NEXT` through the binder, and its `onTimeFinish` pauses it. Both check `mBinder` for null at call time, as the present branches do. A small `listener()` method then returns the screen if one is set and this driver otherwise. With that in place, `nextItem` and `finish` each call one method. A boolean-flag helper that picks between four calls would also remove the repetition, but it would keep the nested conditions and read worse than the code it replaces. The driver's `onTimeTic` does nothing, because there is no screen to show the time. `onTic` still guards the tic with `mListener != null`, so that path does not change.

The order of effects stays exactly as it is. `finish` still cancels first, then notifies, then lets the auto-shutdown preference close the app. `nextItem` still resets `mLeftTime` before announcing the next sound. Because the driver reads `mBinder` through the enclosing instance, a binder set after construction is still used. When neither a screen nor a binder exists, nothing happens, as before. A test should pin down both paths: with a listener set, only the listener callbacks fire; without one, the binder receives play and pause.

For example, take a count of 2 with no listener and a binder set. The first expired interval raises `mPlayed` to 1 and plays the next sound through the binder. The second cancels the timer, pauses the binder and checks auto-shutdown. Today's lines and the new ones give the same result. With a screen listening, the same run calls `onNextSound` and then `onTimeFinish`, and the binder is never touched.

@@ -25,6 +25,27 @@
 	private long mInterval = 0;
 	/** Items whose interval has ended in this run. */
 	private int mPlayed = 0;
+
+	/** Moves the service's playback on while no screen listens. */
+	private final OnPlaylistTimerListener mServiceDriver = new OnPlaylistTimerListener() {
+		@Override
+		public void onTimeTic(long leftTime) {
+		}
+
+		@Override
+		public void onNextSound() {
+			if (mBinder != null) {
+				mBinder.play(new Bundle(), Constants.NEXT);
+			}
+		}
+
+		@Override
+		public void onTimeFinish() {
+			if (mBinder != null) {
+				mBinder.pause();
+			}
+		}
+	};
 
 	private PlaylistTimerManager() {
 	}
@@ -91,20 +112,17 @@
 			return;
 		}
 		mLeftTime = mInterval;
-		if (mListener != null) {
-			mListener.onNextSound();
-		} else if (mBinder != null) {
-			mBinder.play(new Bundle(), Constants.NEXT);
-		}
+		listener().onNextSound();
 	}
 
 	private void finish() {
 		cancel();
-		if (mListener != null) {
-			mListener.onTimeFinish();
-		} else if (mBinder != null) {
-			mBinder.pause();
-		}
+		listener().onTimeFinish();
 		AutoCloseTimerManager.closeAppIfAutoShutdown();
 	}
+
+	/** The listening screen, or the service driver while no screen listens. */
+	private OnPlaylistTimerListener listener() {
+		return mListener != null ? mListener : mServiceDriver;
+	}
 }
